The mod's tests check each behaviour along one path only. An armour piece is shown to give its own effect, but nothing shows it gives none of the others, or that a full set gives all four. The portal igniter is only tried on the top face. The ender stick is only pointed along −x and straight down. The K key is only tried at the default yaw. A fault in how a clicked face, a look direction or a player's own rotation is used would go unnoticed. The suite should pin these behaviours down in every direction they depend on.

The test class already loads the mod once and then checks one behaviour per test method. Each method follows a single representative path. The armour test puts one piece on a fresh player, ticks, and asserts that piece's effect has duration 60. The portal test always clicks Direction.UP, through a useOn helper that hard-codes that face. The ender stick test turns to yaw 90 and then pitch 90. The key test leaves both players at the default yaw of 0. Every assertion holds, but several ways the mod could go wrong pass straight through them.

For armour, the loop asserts only the effect in the current row, in piece[4]. If a piece applied the wrong effect as well as its own, nothing would catch it. The same goes for a procedure that checks the wrong slot and so fires for any worn piece. Inside the same loop, right after the duration-60 check, I walk the other rows and assert that their effects are null on that player. The rows carry four distinct MobEffects fields, so "only its own" is a clear claim. The comparison other != piece compares by reference, which is right because the rows are distinct arrays. The tick with nothing worn already proves the effect comes from the armour, so this extra check rounds that out.

Wearing the full set is its own case. A per-piece tick that interfered with the others, for example one that cleared effects, would only show up when all four are worn together. A new test puts all four stacks in their slots on one player and ticks once. It then expects duration 60 for each of the four effects. I repeat the name, slot and effect columns in a short local table instead of sharing the armour table. That keeps the existing test unchanged and keeps durability and defence out of a test that has nothing to do with them.

The portal igniter test has one soft spot. After the first placement, the second use on the same face must return FAIL, but the damage is not checked at that point. An igniter that charged durability even when the target was occupied would be caught only later. The later damage check happens only after the mayBuild case, so the value 1 there would catch the problem only at that point. I add an assertion that damage is still 1 right after that FAIL.

The long durability loop only asserts SUCCESS for x from 1 to 62. It does not confirm that a portal appears at each x, or that damage climbs by exactly one per use. An igniter that returned SUCCESS without placing anything would satisfy it. I turn the loop body into a block. It now asserts the portal block at (x, 65, 0) and asserts damage x + 1. At x = 1 that expects 2, because the earlier mayBuild-false attempt on (1, 64, 0) placed nothing and cost nothing. At x = 62 it expects 63, which matches the comment above the loop.

The breaking use at x = 63 gets one more assertion: its portal is placed at (63, 65, 0) before the stack empties. That is how the igniter behaves when it places the block first and damages the stack after. The existing comment says this use "reaches 64 and empties the stack", so placing is part of that use.

The largest gap is the clicked face. Every call goes through useOn with Direction.UP, so the placement rule "the neighbour on the clicked face" is only tested as "the block above". An igniter that always placed at pos.above() would pass. I keep useOn with its present signature and behaviour, so every existing call and the null-player call still mean the top face. It now delegates to a new overload that takes the face. Only this test class calls the helper, so the overload is purely additive.

A new test uses that overload on all six faces of the block at (0, 64, 0). The rows are UP to (0, 65, 0), DOWN to (0, 63, 0), NORTH to (0, 64, −1), SOUTH to (0, 64, 1), WEST to (−1, 64, 0) and EAST to (1, 64, 0). These are the game's usual axis conventions. All six neighbours start empty, so each use should return SUCCESS, put the portal there, and add one to the damage, reaching 6. At the end, the clicked position itself must still be empty. The level is fresh, and the existing test uses the same m_46859_ check on an untouched position. This catches an igniter that places into the clicked block instead of beside it.

I list the faces explicitly rather than using Direction.values(). Each row needs its own expected position, and the table makes the mapping readable. The assertion messages use face[0]::toString, so a failure names the face.

The ender stick test only shows −x and −y. The comment about cos 90° shows the movement is a look vector scaled by eight. That comes from yaw and pitch as −sin(yaw)·cos(pitch), −sin(pitch) and cos(yaw)·cos(pitch). A sign slip on any axis other than those two would go unseen. A new test covers yaw 0 to +z, yaw −90 to +x, yaw 180 to −z, and pitch −90 to +y, each on a fresh player starting at the origin.

As worked examples: yaw −90 gives x = −sin(−90°)·8 = 8, with z ≈ 8·cos(−90°), which is about 5e-16. Yaw 180 gives z = −8, with x about −1e-15. Both residues sit well inside the existing 1e-9 tolerance. The starting y of 0 follows from the existing test, where the pitch-90 use lands at y −8.

Each row in the stick test also uses the stick a second time. The expected position must then double, to 16 on the looked-at axis. That pins down that the stick moves relative to where the player stands and does not jump to a fixed offset from the origin. The angles go through m_146922_ and m_146926_ as floats, the same setters the existing test calls with integer literals.

For the K key, both players sit at yaw 0, so a handler that moved the server player along the client's look, or the reverse, would still pass. A new test gives the client yaw 90 and the server yaw −90. One press should then take the client to x −8 and the server to x +8, with both z values still 0. The KeyMapping state is static and shared across tests, and JUnit gives no fixed order. So the test first sends a release of K, which the existing comment says counts nothing, and asserts the client has not moved.

The key test also presses and releases GLFW_KEY_J and asserts neither player moves. K is the only key the mod registers, so this shows the handler reacts to its own key and not to any input. The class header comment grows to describe the new coverage. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the mod on the stubbed game: ModLoader.load runs once for all tests, so they
  * share registries and the tab, while tests that move or place things build their own Level and
- * Player. They cover registrations, armour stats, textures and effects, tool durability, the
- * portal igniter, the ender stick, and the K key moving both the client and the server player.
+ * Player. They cover registrations, armour stats, textures and effects worn alone and as a set,
+ * tool durability, the portal igniter on every face, the ender stick in each direction it can
+ * look, and the K key moving both the client and the server player along each one's own look
+ * while other keys move neither.
  */
 package net.mcreator.endr;
 
@@ -104,7 +106,25 @@
 			player.m_8119_();
 			// Duration 60 right after the tick shows the effect is applied during that tick.
 			assertEquals(60, player.m_21124_((MobEffect) piece[4]).m_19557_());
-		}
+			// Each piece gives only its own effect; the other three stay absent.
+			for (Object[] other : pieces)
+				if (other != piece)
+					assertNull(player.m_21124_((MobEffect) other[4]), (String) other[0]);
+		}
+	}
+
+	@Test
+	void wearingTheFullSetGivesAllFourEffectsInOneTick() {
+		// Rows: name, slot, effect, as in the armour test above.
+		Object[][] pieces = {{"ender_boots", EquipmentSlot.FEET, MobEffects.f_19603_}, {"ender_leggings", EquipmentSlot.LEGS, MobEffects.f_19596_},
+				{"ender_chestplate", EquipmentSlot.CHEST, MobEffects.f_19606_}, {"ender_helmet", EquipmentSlot.HEAD, MobEffects.f_19611_}};
+		Player player = new Player(new Level());
+		for (Object[] piece : pieces)
+			player.m_8061_((EquipmentSlot) piece[1], new ItemStack(item((String) piece[0])));
+		player.m_8119_();
+		// One tick with all four worn must leave every effect fresh, so no piece cancels another.
+		for (Object[] piece : pieces)
+			assertEquals(60, player.m_21124_((MobEffect) piece[2]).m_19557_(), (String) piece[0]);
 	}
 
 	@Test
@@ -123,7 +143,10 @@
 		assertEquals(InteractionResult.SUCCESS, useOn(level, player, stack, new BlockPos(0, 64, 0)));
 		assertSame(EndrModBlocks.ENDERPORTAL_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		assertEquals(1, stack.m_41773_());
+		// A second use on the same face finds the portal there, so it fails without costing
+		// durability.
 		assertEquals(InteractionResult.FAIL, useOn(level, player, stack, new BlockPos(0, 64, 0)));
+		assertEquals(1, stack.m_41773_());
 		// With mayBuild false the use fails, nothing is placed and damage stays 1.
 		player.mayBuild = false;
 		assertEquals(InteractionResult.FAIL, useOn(level, player, stack, new BlockPos(1, 64, 0)));
@@ -132,11 +155,35 @@
 		player.mayBuild = true;
 		// 62 more uses raise damage to 63 without breaking it; the next one reaches 64 and empties
 		// the stack, so the igniter's durability is exactly 64.
-		for (int x = 1; x < 63; x++)
+		for (int x = 1; x < 63; x++) {
 			assertEquals(InteractionResult.SUCCESS, useOn(level, player, stack, new BlockPos(x, 64, 0)));
+			assertSame(EndrModBlocks.ENDERPORTAL_PORTAL.get(), level.m_8055_(new BlockPos(x, 65, 0)).m_60734_());
+			assertEquals(x + 1, stack.m_41773_());
+		}
 		assertFalse(stack.m_41619_());
+		// The breaking use still places its portal before the stack empties.
 		useOn(level, player, stack, new BlockPos(63, 64, 0));
+		assertSame(EndrModBlocks.ENDERPORTAL_PORTAL.get(), level.m_8055_(new BlockPos(63, 65, 0)).m_60734_());
 		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void portalIgniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		Level level = new Level();
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(item("enderportal"));
+		// Each face of the block at y 64 leads to its own free neighbour, so every use places one
+		// portal there and costs 1 durability.
+		Object[][] faces = {{Direction.UP, new BlockPos(0, 65, 0)}, {Direction.DOWN, new BlockPos(0, 63, 0)}, {Direction.NORTH, new BlockPos(0, 64, -1)},
+				{Direction.SOUTH, new BlockPos(0, 64, 1)}, {Direction.WEST, new BlockPos(-1, 64, 0)}, {Direction.EAST, new BlockPos(1, 64, 0)}};
+		int damage = 0;
+		for (Object[] face : faces) {
+			assertEquals(InteractionResult.SUCCESS, useOn(level, player, stack, new BlockPos(0, 64, 0), (Direction) face[0]), face[0]::toString);
+			assertSame(EndrModBlocks.ENDERPORTAL_PORTAL.get(), level.m_8055_((BlockPos) face[1]).m_60734_(), face[0]::toString);
+			assertEquals(++damage, stack.m_41773_(), face[0]::toString);
+		}
+		// The clicked position itself never receives the portal.
+		assertTrue(level.m_46859_(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
@@ -159,6 +206,28 @@
 	}
 
 	@Test
+	void enderStickFollowsEachDirectionThePlayerCanLook() {
+		// Rows: yaw, pitch, then the expected x, y and z after one use from the origin; the
+		// residues of sin 180° and cos ±90° stay well inside 1e-9.
+		double[][] looks = {{0, 0, 0, 0, 8}, {-90, 0, 8, 0, 0}, {180, 0, 0, 0, -8}, {0, -90, 0, 8, 0}};
+		for (double[] look : looks) {
+			Level level = new Level();
+			Player player = new Player(level);
+			ItemStack stack = new ItemStack(item("ender_stick"));
+			player.m_8061_(EquipmentSlot.MAINHAND, stack);
+			player.m_146922_((float) look[0]);
+			player.m_146926_((float) look[1]);
+			// A second use moves another eight from where the first one left the player.
+			for (int use = 1; use <= 2; use++) {
+				stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(use * look[2], player.m_20185_(), 1e-9);
+				assertEquals(use * look[3], player.m_20186_(), 1e-9);
+				assertEquals(use * look[4], player.m_20189_(), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void keyKMovesTheServerAndTheClientPlayerOncePerPress() {
 		// Default yaw 0 looks along +z, so each counted press adds 8 to z on both players.
 		Player client = new Player(new Level()), server = new Player(new Level());
@@ -178,8 +247,39 @@
 		assertEquals(16, server.m_20189_(), 1e-9);
 	}
 
+	@Test
+	void keyKMovesEachPlayerAlongItsOwnLookAndOtherKeysMoveNeither() {
+		// Yaw 90 looks along −x and yaw −90 along +x, so one press sends the players apart.
+		Player client = new Player(new Level()), server = new Player(new Level());
+		client.m_146922_(90);
+		server.m_146922_(-90);
+		Minecraft.m_91087_().f_91074_ = client;
+		NetworkEvent.Context.serverPlayer = server;
+		// Releasing K first leaves it up whatever an earlier test did; a release alone counts
+		// nothing.
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_K, false);
+		assertEquals(0, client.m_20185_(), 1e-9);
+		assertEquals(0, server.m_20185_(), 1e-9);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_K, true);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_K, false);
+		assertEquals(-8, client.m_20185_(), 1e-9);
+		assertEquals(8, server.m_20185_(), 1e-9);
+		assertEquals(0, client.m_20189_(), 1e-9);
+		assertEquals(0, server.m_20189_(), 1e-9);
+		// K is the mod's only key, so pressing J moves neither player.
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_J, true);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_J, false);
+		assertEquals(-8, client.m_20185_(), 1e-9);
+		assertEquals(8, server.m_20185_(), 1e-9);
+	}
+
 	/** Uses the stack on the top face of the block at pos. */
 	static InteractionResult useOn(Level level, Player player, ItemStack stack, BlockPos pos) {
-		return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+		return useOn(level, player, stack, pos, Direction.UP);
+	}
+
+	/** Uses the stack on the given face of the block at pos. */
+	static InteractionResult useOn(Level level, Player player, ItemStack stack, BlockPos pos, Direction face) {
+		return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face));
 	}
 }
